The shake tests only ever move the phone one way. The helper raises x and y together by the same positive amount, so every case, weak or strong, is a swing toward positive x and y. A real shake goes back and forth and often runs mostly along one axis. Nothing pins down that a strong shake to the other side, or along a single axis, still finds a code, or that weak jiggles in other directions are still ignored. I want the tests to be able to shake in any direction and to cover these cases.

Today the `move(float delta)` helper looks up the current activity's sensor manager and sends two accelerometer readings through the Robolectric shadow, 80 ms apart. The first reading is `{ 0, 0, 9.8f }`, the phone at rest with gravity on z. The second is `{ delta, delta, 9.8f }`. The loop walks `new float[] { 0, delta }` and uses the same value `v` for both x and y, so there is no way to say "move x but not y" or "move x one way and y the other". The tests call `move(2)` as a shake that should not count and `move(30)` as one that should, and both are swings in the positive direction only.

The gap is in what the tests can express, not in the screen code they exercise. Whatever threshold the shake screen uses, the suite only proves that it fires for a positive diagonal jerk. A detector that forgot an absolute value, for example one that compares a signed difference against a threshold, would pass every current test and still ignore half of all real shakes. Likewise nothing checks a shake along one axis, and nothing checks that a weak swing the other way is still ignored.

I want the helper to take x and y separately. I keep `move(float delta)` as it is, with the same behaviour, and have it delegate to a new `move(float dx, float dy)`. The two-argument form keeps the same structure: the same sensor manager, the same 80 ms spacing, the same rest baseline with only gravity on z, and the same `app.follow()` at the end. The loop now walks a two-row array, `{ 0, 0 }` and then `{ dx, dy }`, and builds each reading from `v[0]`, `v[1]` and 9.8. For `move(30)` the readings are exactly what they are today, `{ 0, 0, 9.8 }` and then `{ 30, 30, 9.8 }`, so the existing strong shake is unchanged. For `move(-30, -30)` the second reading becomes `{ -30, -30, 9.8 }`, and for `move(60, 0)` it becomes `{ 60, 0, 9.8 }`.

I considered a direction flag or a sign parameter instead of two floats. A sign only covers the mirrored diagonal. Two floats also cover a single-axis shake and leave room for skewed swings later. The existing one-argument form stays the shorthand for the diagonal case, so the call sites already in the file keep reading the same.

The strong-direction case needs data on the server, and the existing happy-path test already builds exactly the right data. climber_b makes a code for a status "山顶日出" and one for their own user, and walker_c scans both. I lift that setup into a private helper that returns the two code contents as a `String[]`, status code first and user code second. The first test then takes `codes[0]` and `codes[1]` as `statusCode` and `userCode`, and everything after that in the test stays as it was, apart from the weak shakes. The helper declares `throws Exception` because `getString` on the server's reply probably throws a checked JSON exception. That is presumably also why the tests already declare it.

The new test signs in as shaker_a, opens the shake screen from the main grid and checks it really is `ShakeActivity`, as the first test does. It then shakes twice. The first shake is `move(-30, -30)`, the mirror of the existing strong shake. The second is `move(60, 0)`, which puts the whole jerk on x. Since 60 on one axis equals the 30 + 30 that `move(30)` spreads over two axes, it should count under any reasonable measure of the jerk. After each shake the test waits for `result_layout` to become visible. It checks the pass count reads "被扫描2次", as in the first test, because each shake records one more scan on top of walker_c's. Then it opens the result, records `result_content` and goes back. At the end the set of contents must equal both codes. So each direction really produced a result, and the second shake did not just replay the first card.

I rely on the same flow as the first test: after `app.back()` a new shake shows a new result, and with two scanned codes the two shakes give each code once. The first test already asserts exactly that for two positive shakes, so reusing the pattern adds no new assumption about ordering or repetition. I deliberately do not shake a third time. The file does not pin down what a shake returns once every code has been seen, and I do not want to guess.

On the weak side, the first test currently does one `move(2)`, waits 300 ms, follows and asserts that both `progress_layout` and `result_layout` are `GONE`. I add `move(-2, -2)` and `move(2, 0)` before the wait, so the same assertions now cover a weak swing the other way and a weak swing on one axis. Consecutive moves each start from the rest reading. So after `move(2)` the sequence is `{ 2, 2 }`, then back to `{ 0, 0 }`, then `{ -2, -2 }`, and every step changes x and y by at most 2. That is no bigger than the single weak shake that already must not count. The extra `app.follow()` calls inside `move` are harmless, because the test calls `follow()` again after the wait anyway. The comment "轻轻晃动不算" gains a note that direction does not matter.

The existing assertions all stay. The first test still checks the activity name, that nothing starts after a weak shake, the pass count, the title "摇一摇结果", the card label against the status text or screen name, `ResultTextActivity`, and that both codes turn up. The nothing-scanned test is untouched. It only needs a strong shake to produce the toast, and the one-argument `move(30)` still sends the same readings it does today.

One edge worth noting is the lambda passed to `app.waitFor` in the new loop. It does not capture the loop variable, so it doesn't matter that the enhanced-for variable is effectively final. The lambda only reads `app.view(R.id.result_layout)`, like the one in the first test. The new javadoc on the two-argument helper also says the deltas may be negative, since that is the whole reason it exists.

What the new cases pin down is that the shake screen's decision does not depend on the sign of the change or on both axes moving. A strong jerk of -30 on x and y, or of 60 on x alone, must produce a result. A weak jerk of -2 on both axes, or of 2 on x alone, must produce nothing. If the detector probably uses an absolute difference or a magnitude, all of this already holds and the tests simply guard it. If it does not, the new test is where that shows up.

@@ -43,21 +43,25 @@
 
 	/** 手机先静止，0.08 秒后 x、y 各变化 delta（m/s²） */
 	private void move(float delta) throws InterruptedException {
+		move(delta, delta);
+	}
+
+	/** 手机先静止，0.08 秒后 x 变化 dx、y 变化 dy（m/s²）；可以为负，即朝另一边晃 */
+	private void move(float dx, float dy) throws InterruptedException {
 		SensorManager sensors = (SensorManager) app.current().getSystemService(Context.SENSOR_SERVICE);
-		for (float v : new float[] { 0, delta }) {
+		for (float[] v : new float[][] { { 0, 0 }, { dx, dy } }) {
 			// Events are spaced at least 80 ms apart. The first reading, with only gravity on z,
 			// is the at-rest baseline.
 			Thread.sleep(80);
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { v, v, 9.8f }).build());
+					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { v[0], v[1], 9.8f }).build());
 		}
 		// Picks up any screen the shake opened.
 		app.follow();
 	}
 
-	@Test
-	public void shakeShowsScannedCodesOneByOne() throws Exception {
-		// 别人为一条微博和自己生成的微码，都被扫过
+	/** 别人为一条微博和自己生成的微码，都被 walker_c 扫过；返回 { 微博码, 用户码 } */
+	private String[] scanStatusAndUserCodes() throws Exception {
 		String statusCode = app.code("climber_b", 1, app.call("climber_b", "/2/statuses/update.json", "status", "山顶日出"), "默认", "")
 				.getString("content");
 		String userCode = app.code("climber_b", 2, app.call("climber_b", "/2/users/show.json", "screen_name", "climber_b"), "默认", "")
@@ -65,12 +69,23 @@
 		for (String code : new String[] { statusCode, userCode }) {
 			app.scanAs("walker_c", code);
 		}
+		return new String[] { statusCode, userCode };
+	}
+
+	@Test
+	public void shakeShowsScannedCodesOneByOne() throws Exception {
+		// 别人为一条微博和自己生成的微码，都被扫过
+		String[] codes = scanStatusAndUserCodes();
+		String statusCode = codes[0];
+		String userCode = codes[1];
 		app.start();
 		app.signIn("shaker_a");
 		assertEquals("ShakeActivity", name(app.clickItem(R.id.main_gridview, 2)));
 
-		// 轻轻晃动不算
+		// 轻轻晃动不算，朝哪边晃、只沿一个轴晃都一样
 		move(2);
+		move(-2, -2);
+		move(2, 0);
 		Thread.sleep(300);
 		// After the wait nothing may have started: no progress and no result.
 		app.follow();
@@ -99,6 +114,27 @@
 	}
 
 	@Test
+	public void strongShakeCountsInAnyDirection() throws Exception {
+		String[] codes = scanStatusAndUserCodes();
+		app.start();
+		app.signIn("shaker_a");
+		assertEquals("ShakeActivity", name(app.clickItem(R.id.main_gridview, 2)));
+
+		// 先朝反方向猛摇，再只沿 x 轴猛摇：两次都要摇出结果，两个码各一次
+		HashSet<String> seen = new HashSet<String>();
+		for (float[] d : new float[][] { { -30, -30 }, { 60, 0 } }) {
+			move(d[0], d[1]);
+			app.waitFor(() -> app.view(R.id.result_layout).getVisibility() == View.VISIBLE);
+			// 2 = walker_c's scan plus the one this shake records for shaker_a.
+			assertEquals("被扫描2次", app.text(R.id.pass_count_textview));
+			app.click(R.id.result_layout);
+			seen.add(app.text(R.id.result_content));
+			app.back();
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(codes)), seen);
+	}
+
+	@Test
 	public void shakeWithNothingScannedSaysSo() throws Exception {
 		app.start();
 		app.clickItem(R.id.main_gridview, 2);
